Anything implementing TestCreationListener that cares only about failures, or only about successes, has to override the finish event and unpack an optional message itself, both for a method group and for the whole run. Let a listener react to success or failure directly, with the failure message handed over as a plain value, at both levels. Code that fires the existing finish events should not have to change, and listeners that already override those events must behave as they do now. The documentation should say how the finish events and the outcome notifications relate.

The interface reports the end of work through events that carry an Optional<BaseMessage>. For a method group the parameter is documented as the exception message, or nothing if it succeeded, so one event stands for two quite different outcomes. The event that closes the whole run has the same shape, with a parameter called exception and no description of it at all. Both default bodies are empty.

The cost falls on implementers. A listener that only wants to count failed groups must override the group finish event, test the Optional, unwrap it and ignore the other branch. One that only wants successes writes the mirror image. The knowledge that an empty Optional means success lives in one parameter comment, and every implementer has to apply it correctly again. For the run-level event it is not written down anywhere near the method, only hinted at by the parameter name.

The interface already gives each event a do-nothing default so that an implementer overrides only what it needs. Splitting the outcome fits that: a success callback and a failure callback at each level, all empty by default, with the failure one taking a BaseMessage rather than an Optional. The two existing finish defaults stop being empty and choose between them. Code that fires the finish events keeps firing exactly those, and the new callbacks follow without any work at the firing side.

The alternative would be to leave the finish defaults empty and have the generator call the new callbacks itself. That would mean touching every place that fires a finish event, and any place that was missed would silently drop an outcome. It would also put the reading of the Optional in the callers, when the interface is what defines its meaning. Adding a boolean or an enum to the existing signatures is worse still, since it would break every override.

Take a group finishing with Optional.empty() and isEnableConsumptionCount true. Today the default does nothing. With the new body it calls onGenerationSucceededForMethodGroup with the same group and true. If the same group finishes with an Optional holding some message m and the flag false, today's default again does nothing, while the new one calls onGenerationFailedForMethodGroup with the group, m itself and false. Because the outcome callbacks are empty by default, a listener that overrides none of them sees no difference in either case.

The run-level event works the same way: an empty Optional leads to onGenerationSucceeded, and a present one leads to onGenerationFailed with the unwrapped message. I read a present value as failure here because the parameter is named exception, and I want the comment to say so explicitly. I also want the success comment to be careful about its scope: it speaks for the message of the run, not for every group in it, since an individual group may have failed while the run itself ended with no message. I leave the class-level finish event alone, because it takes only a class name and has no outcome to split.

Existing overrides are the main compatibility point. A class that overrides a finish event replaces the default, so the dispatch does not happen for it and it behaves as before. The consequence is that someone who overrides both the finish event and an outcome callback will not get the latter unless they invoke the inherited default. That is easy to trip over, so it belongs in the interface comment and not just in my head. Delegating listeners that forward the finish events to others need no change either, because each target makes its own choice when the event reaches it.

TestCaseProductionListener extends this interface together with TimingsListener and VerificationListener, so a new default method could clash if either of those declares one with the same signature. I pick names that follow the existing wording, with the ForMethodGroup suffix for the group level, and a clash is unlikely, though compiling that interface is the check that settles it. An implementing class that happens to have a method of the same name and parameters is equally improbable.

There is one behavioural edge. The empty default tolerates a null in place of the Optional, and the dispatching one throws a NullPointerException on it. The contract asks for an Optional and describes absence as nothing, so passing null is already misuse, and I do not add a guard for it. On the language side, isPresent with get keeps the code to what Java 8 offers; the two-branch ifPresentOrElse came later, and I have no need to raise the required level for it.

A test should use a small recording listener and pin four cases: group and run, each with an empty and a present Optional. Each case should check that exactly one callback fires, that the message is the same instance, and for groups that the flag arrives unchanged as both true and false. A fifth case should override a finish event without calling the default and confirm that no outcome callback fires, since that is the guarantee existing listeners depend on.

@@ -12,6 +12,11 @@
 
 /**
  * A listener that is interested in the test creation lifecycle.
+ *
+ * <p>The finish events that carry an optional message also report their outcome: unless they are
+ * overridden, they call either the matching "succeeded" or the matching "failed" method. A listener
+ * that overrides such a finish event and still wants the outcome methods to be called has to invoke
+ * the inherited default implementation.
  */
 public interface TestCreationListener {
     /**
@@ -72,14 +77,41 @@
     default void onTestGenerated(MethodGroup methodGroup, Path testPath) {}
 
     /**
-     * called when we're done generating tests for a method
+     * called when we're done generating tests for a method; by default this calls
+     * {@link #onGenerationFailedForMethodGroup} if there is a reason, and
+     * {@link #onGenerationSucceededForMethodGroup} otherwise
      *
      * @param methodGroup method under test
      * @param reason the exception message, or nothing, if it succeeded
      * @param isEnableConsumptionCount whether consumption counting is enabled
      */
     default void onFinishGenerationForMethodGroup(MethodGroup methodGroup,
-                    Optional<BaseMessage> reason, boolean isEnableConsumptionCount) {}
+                    Optional<BaseMessage> reason, boolean isEnableConsumptionCount) {
+        if (reason.isPresent()) {
+            onGenerationFailedForMethodGroup(methodGroup, reason.get(), isEnableConsumptionCount);
+        } else {
+            onGenerationSucceededForMethodGroup(methodGroup, isEnableConsumptionCount);
+        }
+    }
+
+    /**
+     * called when generating tests for a method finished successfully
+     *
+     * @param methodGroup method under test
+     * @param isEnableConsumptionCount whether consumption counting is enabled
+     */
+    default void onGenerationSucceededForMethodGroup(MethodGroup methodGroup,
+                    boolean isEnableConsumptionCount) {}
+
+    /**
+     * called when generating tests for a method finished with a failure
+     *
+     * @param methodGroup method under test
+     * @param reason the exception message
+     * @param isEnableConsumptionCount whether consumption counting is enabled
+     */
+    default void onGenerationFailedForMethodGroup(MethodGroup methodGroup, BaseMessage reason,
+                    boolean isEnableConsumptionCount) {}
 
     /**
      * called after finished generating for a class
@@ -89,7 +121,28 @@
     default void onFinishGenerationForClass(String className) {}
 
     /**
-     * called after generation is finished
+     * called after generation is finished; by default this calls {@link #onGenerationFailed} if
+     * there is an exception message, and {@link #onGenerationSucceeded} otherwise
+     *
+     * @param exception the exception message that ended the run, or nothing, if it succeeded
      */
-    default void onFinishGeneration(Optional<BaseMessage> exception) {}
+    default void onFinishGeneration(Optional<BaseMessage> exception) {
+        if (exception.isPresent()) {
+            onGenerationFailed(exception.get());
+        } else {
+            onGenerationSucceeded();
+        }
+    }
+
+    /**
+     * called when the run finished without an exception message; single methods may still have failed
+     */
+    default void onGenerationSucceeded() {}
+
+    /**
+     * called when the run finished with an exception message
+     *
+     * @param exception the exception message that ended the run
+     */
+    default void onGenerationFailed(BaseMessage exception) {}
 }
